The method that prints a message is harder to follow than it should be. Working out the body text and the status wording is spelled out in the middle of filling the template, so the list of fields is broken up by branches. The attachment list is built through a three-step append, and each file attachment is asked for its content twice in a row. Tidy this so the field filling reads straight through and each attachment's content is requested once. The printed output must stay exactly as it is, including every status text.

The print method does two jobs at once. It fills template fields one after another, and between those calls it also works out what some of the values are. For Subject, Sent and Received each field is a single setData call, but Message needs a variable, a type check with two branches and an HTML check before its call, and Status is three separate setData calls spread over an if chain. Someone who wants to know which fields the template gets has to read past all of that.

The cause is only that the derivation of these values sits inline. Neither piece depends on anything local to print apart from msg and, for the status, styles. That makes them easy to lift out: a getBodyText that takes the message and returns a String or null, and a getStatus that takes the styles and the message and returns the wording. Each of the two fields then becomes one setData line, like its neighbours.

I make both helpers private and static, because they use no instance state and nobody outside needs them. The signature of print stays untouched, which matters because ApplicationContext obtains the printer through getInstance on the messaging PrintMessage type and calls print with the context, component and message. The base class probably has no methods with the same names and parameters, but that still has to be checked when compiling.

For the body I keep the exact rules. A String is used as it is, a File is read through RWFile.readString, and anything else leaves null, which is still handed to setData for the Message field. Only text containing "<html" or "<HTML" goes through Internet.toText. I switch the indexOf comparisons to contains, which asks the same question. A mixed-case tag such as "<Html" is not converted today and will not be afterwards; widening that would alter printed pages, and this is meant to be a pure tidy-up.

The status has one trap. The received text is spelled "Recieved: ", and it is tempting to fix it while moving the line. I leave it alone, since the output is supposed to stay the same and a wording correction deserves its own decision. The precedence also stays: a received date wins, then a sent date, then "Not sent". Taking a message with only a sent date, the present chain skips the first branch and sets Status to "Sent: " plus the formatted date; getStatus falls past its first if and returns the same string, which the single setData call then stores.

I considered holding the two dates in local variables shared by the Sent, Received and Status fields, to cut the repeated getters. That would bring more locals back into print, which is the opposite of what I want, and the getters are probably cheap. Passing the message to getStatus keeps the method short and leaves the Sent and Received lines as they are.

The attachment list does not need a method of its own. At present the loop first sets strAttachments to an empty string or appends ", ", and then appends the subject. A prefix chosen by one conditional expresses that in two lines. With subjects "a.pdf" and "notes", the present loop goes from null to "" to "a.pdf", then to "a.pdf, " and finally "a.pdf, notes". The new loop computes an empty prefix and gets "a.pdf", then the prefix "a.pdf, " and gets "a.pdf, notes".

The edge cases there hold as well. With no items the loop never runs and the value stays null, as the comment above it says. An empty first subject still leads to a separator before the second one, because the test is for null and not for emptiness. A null subject is still joined as the text "null", since string concatenation treats it the same way in both forms. A joiner class would need special handling to give null for an empty list, so it gains nothing here.

In the loop that prints attachments, imi.getContent(false) is called once for the instanceof test and again for the cast. The cast relies on the second call returning the same kind of object as the first. Holding the result in a local makes the test and the cast refer to one object. This is the only difference an implementation of the item interface could observe: one request per attachment in this loop instead of two when the content is a file. The file name check that follows is unaffected.

A test should pin the two helpers' results through the fields: a string body, a file body, a body of another type giving null, and HTML text in both recognised spellings. For the status it should cover received and sent together, sent alone, and neither, with the literal texts compared exactly. For attachments it should cover zero, one and two items, plus an empty first subject. Because print opens a print dialog, such a test probably needs some arrangement around the print job, so comparing a printed message before and after is a reasonable manual check too.

@@ -27,6 +27,33 @@
 
 public class PrintMessage extends ingen.oasis.interapp.messaging.PrintMessage {
 
+    // The body may come back as a string or as a file to read. Any other type gives null. Text
+    // containing "<html" or "<HTML" is converted to plain text.
+    private static String getBodyText(IMessage msg) throws Exception {
+        Object content = msg.getContent(false);
+        String text = null;
+        if (content instanceof String) {
+            text = (String) content;
+        } else if (content instanceof File) {
+            text = RWFile.readString((File) content);
+        }
+        if (text != null && (text.contains("<html") || text.contains("<HTML"))) {
+            text = Internet.toText(text);
+        }
+        return text;
+    }
+
+    // The received date wins over the sent date. A message with neither is shown as "Not sent".
+    private static String getStatus(Styles styles, IMessage msg) throws Exception {
+        if (msg.getDateReceived() != null) {
+            return "Recieved: " + styles.DFormat(msg.getDateReceived());
+        }
+        if (msg.getDateSent() != null) {
+            return "Sent: " + styles.DFormat(msg.getDateSent());
+        }
+        return "Not sent";
+    }
+
     @Override
     public void print(UserContext context, Component cmp, IMessage msg) throws Exception {
         Styles styles = Styles.getInstance();
@@ -50,42 +77,16 @@
         doc.setData("Method", "");
         doc.setData("MethodInstance", "");
         doc.setData("Subject", msg.getSubject());
-        String strMSG = null;
-        // The body may come back as a string or as a file to read. Any other type leaves the
-        // Message field null. Text containing "<html" or "<HTML" is converted to plain text before
-        // it is placed in the template.
-        Object omsg = msg.getContent(false);
-        if (omsg instanceof String) {
-            strMSG = (String) omsg;
-        } else if (omsg instanceof File) {
-            File f = (File) omsg;
-            strMSG = RWFile.readString(f);
-        }
-        if (strMSG != null && (strMSG.indexOf("<html") >= 0 || strMSG.indexOf("<HTML") >= 0)) {
-            strMSG = Internet.toText(strMSG);
-        }
-        doc.setData("Message", strMSG);
+        doc.setData("Message", getBodyText(msg));
         doc.setData("Sent", styles.DFormat(msg.getDateSent()));
         doc.setData("Received", styles.DFormat(msg.getDateReceived()));
-        // The received date wins over the sent date. A message with neither is shown as "Not
-        // sent".
-        if (msg.getDateReceived() != null) {
-            doc.setData("Status", "Recieved: " + styles.DFormat(msg.getDateReceived()));
-        } else if (msg.getDateSent() != null) {
-            doc.setData("Status", "Sent: " + styles.DFormat(msg.getDateSent()));
-        } else {
-            doc.setData("Status", "Not sent");
-        }
+        doc.setData("Status", getStatus(styles, msg));
         // Joins the attachment subjects with ", ", for example "a.pdf, notes". It stays null when
         // the message has no items.
         String strAttachments = null;
         for (IMessageItem imi : msg.getItems()) {
-            if (strAttachments == null) {
-                strAttachments = "";
-            } else {
-                strAttachments += ", ";
-            }
-            strAttachments += imi.getSubject();
+            String prefix = strAttachments == null ? "" : strAttachments + ", ";
+            strAttachments = prefix + imi.getSubject();
         }
 
         doc.setData("Attachments", strAttachments);
@@ -94,8 +95,9 @@
         PDFPrinter.printFile(job, fileT.getCanonicalPath());
 
         for (IMessageItem imi : msg.getItems()) {
-            if (imi.getContent(false) instanceof File) {
-                File f = (File) imi.getContent(false);
+            Object content = imi.getContent(false);
+            if (content instanceof File) {
+                File f = (File) content;
                 if (f.getName().toUpperCase().endsWith(".PDF")) {
                     PDFPrinter.printFile(job, f.getCanonicalPath());
                 }
